An NVLink entry offers its number and speed only as the text that was received, and its error counters only as a raw map. Anyone who wants to compare speeds, match a link by number or look up one counter has to interpret the text and handle missing data on their own, and each will do it slightly differently. Let the entry itself supply the link number and the speed as numbers, the speed's unit, and the counter for a given index, with a clear "not available" result for absent or unreadable data. The received text, existing accessors and JSON must stay as they are.

The class is a plain carrier. getNvLinkNumber and getNvLinkSpeed return the strings exactly as they were set, and getErrorCount returns the map itself. That is right for moving JSON in and out, but it leaves the meaning of the values to whoever holds the object. The GPU information object hands this type out through getNvLinkInfo, so any code that reaches a link that way gets text where it probably wants a number.

The speed is the awkward one. A text such as "25.781 GB/s" carries two facts, a quantity and a unit, and a caller who feeds it to Double.parseDouble gets a NumberFormatException. Comparing the strings instead is wrong in a quiet way: "100 GB/s" sorts before "25 GB/s". The link number has the same ordering problem, with "10" sorting before "2", though it is at least a single value.

I want the interpretation to live beside the fields it interprets. The alternative is to change the field types to int and double, but that would alter what getNvLinkNumber and getNvLinkSpeed return, break callers that use the strings, and make a whole response fail to load when one device reports a placeholder. Keeping the text and adding derived reads avoids all three, and the original wording stays available for display.

The derived reads must not leak into the JSON. Jackson by default treats public no-argument methods starting with "get" or "is" as properties, so a method called getNvLinkSpeedValue would appear in the output as a new field. I use the prefixes parse and find, which default discovery ignores, so no extra annotation is needed. If AbstractJSONPOJO or the mapper has custom visibility rules, that still has to be checked, but the existing getters carry explicit JsonProperty names, which suggests ordinary Jackson behaviour.

For the number I use Integer.parseInt on the trimmed text inside parseNvLinkNumber. Null, non-numeric text and values too large for an int all give an empty OptionalInt. A negative value also gives empty: a link number below zero can only be a marker for something missing, and passing -1 on as a real link would invite a wrong match. Today " 3 " comes back as " 3 " from getNvLinkNumber; it still does, while parseNvLinkNumber gives 3.

For the speed I use one pattern that must match the entire text: digits with an optional decimal part, then an optional unit made of letters with at most one slash. "25.781 GB/s" gives the value 25.781 and the unit "GB/s". "25.781" alone gives the same value and an empty unit. "N/A" gives empty for both. Under the present lines a caller receives only those strings and has to work the rest out.

Matching the whole text matters more than it first appears. If I simply took the leading digits, "25,781 MB/s" would come out as 25, which is wrong by a factor of a thousand and looks plausible. With the full match the comma fits neither the number nor the unit, so both results are empty. An honest absence is better than a confident mistake, and the raw string is still there for anyone who needs to see what arrived.

I deliberately do not convert between units. Turning everything into gigabytes per second would need a firm rule for bits against bytes, and for whether a figure describes one lane or the whole link, and nothing in this class settles that. Returning the unit with its letter case untouched keeps "Gb/s" and "GB/s" apart and lets the caller refuse to compare unlike speeds. The Javadoc says that the value is expressed in the reported unit, so nobody reads it as normalised.

For the counters, findErrorCount takes an index and returns an Optional. The map is probably null when the response has no counters, so calling get directly on the result of getErrorCount is risky. The lookup folds three cases into one empty result: no map, no entry for the index, and an entry whose value is null. getErrorCount keeps returning the same map instance, so code that depends on that is unaffected.

Both speed reads share a small private helper, matchNvLinkSpeed, which substitutes an empty string for null. The pattern demands at least one digit, so the empty string never matches, and neither method needs its own null branch. The results are computed on each call and not stored, which means they always follow the latest setter call and add no instance state that a serializer could pick up. The class description also needs a sentence, since it speaks only of received text and a map of error counters today.

Tests should pin the speed examples above, including the comma case and a null speed, and the number cases "3", " 3 ", "-1", "N/A" and null. For counters, one test each for a null map, a missing index and a present one is enough. The most valuable check is probably serialization: an instance with all fields set should produce JSON with only the four existing properties and the strings unaltered, because that is the promise a later rename of these methods could break unnoticed.

@@ -5,12 +5,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One NVLink's number, status and speed as received text, plus a map of per-index error counters.
+ * The parse and find methods interpret that data. They are not named like getters, so that Jackson
+ * does not add their results to the JSON.
  */
 @SuppressWarnings("unused")
 public class AMIGPUInfoInformationNVLinkInfo extends AbstractJSONPOJO {
+    /**
+     * A decimal number (group 1) and an optional unit such as GB/s (group 2).
+     */
+    private static final Pattern NV_LINK_SPEED =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+(?:/[A-Za-z]+)?)?\\s*");
+
     private String nvLinkNumber;
     private String nvLinkStatus;
     private String nvLinkSpeed;
@@ -28,6 +41,23 @@
     @JsonProperty("NVLinkNumber")
     public String getNvLinkNumber() {
         return nvLinkNumber;
+    }
+
+    /**
+     * Parse NVLink number as an integer.
+     *
+     * @return NVLink number, or empty if it is absent, negative or not an integer.
+     */
+    public OptionalInt parseNvLinkNumber() {
+        if (nvLinkNumber == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int number = Integer.parseInt(nvLinkNumber.trim());
+            return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
@@ -69,6 +99,26 @@
     }
 
     /**
+     * Parse the numeric part of NVLink speed. It is expressed in the reported unit, not converted.
+     *
+     * @return Speed value, or empty if the speed is absent or not a number with an optional unit.
+     */
+    public OptionalDouble parseNvLinkSpeedValue() {
+        final Matcher matcher = matchNvLinkSpeed();
+        return matcher.matches() ? OptionalDouble.of(Double.parseDouble(matcher.group(1))) : OptionalDouble.empty();
+    }
+
+    /**
+     * Parse the unit of NVLink speed, with its letter case as received.
+     *
+     * @return Speed unit, or empty if there is no unit or the speed value cannot be parsed.
+     */
+    public Optional<String> parseNvLinkSpeedUnit() {
+        final Matcher matcher = matchNvLinkSpeed();
+        return matcher.matches() ? Optional.ofNullable(matcher.group(2)) : Optional.empty();
+    }
+
+    /**
      * Set NVLink speed.
      *
      * @param nvLinkSpeed NVLink speed.
@@ -89,6 +139,16 @@
     }
 
     /**
+     * Find the error counter with the given index.
+     *
+     * @param index Error counter index.
+     * @return Error counter, or empty if there are no counters or none for this index.
+     */
+    public Optional<AMIGPUInfoInformationNVLinkInfoErrorCount> findErrorCount(int index) {
+        return errorCount == null ? Optional.empty() : Optional.ofNullable(errorCount.get(index));
+    }
+
+    /**
      * Set error count.
      *
      * @param errorCount Error count.
@@ -96,4 +156,9 @@
     public void setErrorCount(Map<Integer, AMIGPUInfoInformationNVLinkInfoErrorCount> errorCount) {
         this.errorCount = errorCount;
     }
+
+    private Matcher matchNvLinkSpeed() {
+        // The pattern needs at least one digit, so an absent speed never matches.
+        return NV_LINK_SPEED.matcher(nvLinkSpeed == null ? "" : nvLinkSpeed);
+    }
 }
